The level chooser can ask how many correct answers remain for a given level, but nothing answers the two questions a screen actually needs: whether a level is playable right now, and which locked level the player should work towards next. Callers must reimplement the "zero remaining means unlocked" rule and scan every position themselves. The provider should answer both questions directly, and report when nothing is left locked.

The constructor computes `remainToUnlock` once, through `calculateRamainToUnlock`. Positions below `FIRST_LOCKED_LEVEL` keep 0. Positions already recorded under a `LEVEL_UNLOCKED_` preference are set to 0. Every other position gets a cumulative shortfall against the 85% mark. The only public view of this is `getRemainBrandsToUnlock(pos)`. So "is this level unlocked" is an implicit rule, "the count is zero", which any caller must know and repeat. Finding the next goal means walking every position and comparing counts.

The values are not monotonic, so a naive assumption about order is wrong. A level unlocked earlier through the stored flag reads 0. The level after it then starts again from 0 plus the previous level's shortfall. A later level can therefore be open while an earlier one is still closed. The correct meaning of "next locked" is the lowest position whose remaining count is above zero. That rule belongs in the provider, which owns the array.

I answer both questions from `remainToUnlock` on demand rather than caching a first-locked index during the loop. The array is already final after construction, so a scan costs nothing meaningful. On-demand answers also keep a single source of truth, with no extra field that could drift from the array. `isLevelUnlocked(pos)` returns whether the remaining count is zero. `getNextLockedPosition()` returns the first position with a positive count, or -1 when none is left. The -1 sentinel matches the position-based, int-returning style of the other getters. It also covers an empty level list, where `mCount` is 0 and the loop does not run. An out-of-range position throws just as `getRemainBrandsToUnlock` does, which keeps behaviour consistent. The header comment that lists the class's duties gains a sentence for this new responsibility.

These become public methods on the class, not on the `ClassicLevelDataProvider` interface. That interface lives in the fragment's file, and widening it would force changes there and in any other implementation. The chooser constructs this class directly, so it can hold the concrete type where it needs the new answers. Nothing existing changes: counts, stars, the new-brands flags and the stored unlock flags behave as before. Every current call still gets the same values.

Take remaining counts of 0, 0, 0, 2, 5 for positions 0 to 4. Today a caller only gets those numbers. With the change, `isLevelUnlocked(2)` is true, `isLevelUnlocked(3)` is false, and `getNextLockedPosition()` returns 3. Suppose the player then answers enough that position 3 is recorded as unlocked and the counts become 0, 0, 0, 0, 3. A new provider then reports `isLevelUnlocked(3)` as true and returns 4 as the next locked position. A test should pin down both snapshots. It should also check that a fully unlocked set, or a provider with no levels, returns -1.

@@ -3,7 +3,8 @@
  * the database once, at construction. From these it derives stars and the number of correct
  * answers still needed to unlock each level. It also reads and clears per-level "new brands"
  * flags, and it stores unlock flags in default SharedPreferences so that a level, once unlocked,
- * stays unlocked.
+ * stays unlocked. From the remaining counts it also reports whether a level is playable and which
+ * locked level the player should aim for next.
  */
 package com.fentavio.game.gologobrasil.dataproviders;
 
@@ -122,6 +123,29 @@
 	@Override
 	public int getRemainBrandsToUnlock(int pos) {
 		return remainToUnlock[pos];
+	}
+
+	/**
+	 * Returns whether the level at the given position can be played. Positions below
+	 * FIRST_LOCKED_LEVEL are always playable, and any other level is playable once no correct
+	 * answers remain to unlock it.
+	 */
+	public boolean isLevelUnlocked(int pos) {
+		return remainToUnlock[pos] == 0;
+	}
+
+	/**
+	 * Returns the lowest position whose level is still locked, so the chooser can point the
+	 * player at the next goal, or -1 when every level is already unlocked. A later level may be
+	 * unlocked while an earlier one is not, so every position is checked in order.
+	 */
+	public int getNextLockedPosition() {
+		for (int i = 0; i < remainToUnlock.length; i++) {
+			if (remainToUnlock[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int[] getStars() {
